Signing off part of an order can accept quantities that make no sense. The partial-sign check only compares the summed signed quantity against the summed ordered quantity. One item can be signed for more than was ordered, or for a negative amount, and still pass as long as the totals look plausible. The check should reject any item whose signed quantity falls outside zero to its ordered quantity. The screen should also be able to ask which items are out of range and what the signed and ordered totals are, so it can point the courier at the offending rows.

Today checkPartCheckSignQuantity walks getSignItem once and sums two counters, signQuantity and quantity. It returns false only when the signed sum is 0 or equals the ordered sum. It never looks at an individual item. Take two items with quantities 3 and 2, signed 4 and 0. The signed total is 4 and the ordered total is 5, so neither failure condition holds and the method returns true, even though the first row claims more goods were received than were ordered. A negative entry on one row can also hide an over-count on another: signing -1 and 5 gives 4 and passes too.

The real rule for a partial sign-off has two parts. The totals rule already exists. The per-item rule is that each signed quantity must lie between 0 and that item's own quantity. The gap is simply that nobody checks the second rule. The form is later submitted through finishOrderInfo, whose signItem is the very list the screen edits, so whatever slips past this check goes out as the signed quantities.

The fragment calls `if (!viewModel.checkPartCheckSignQuantity())` before submitting a partial sign-off. Tightening that method is therefore the place where the new rule takes effect without touching the caller. The result changes only for forms that contain an out-of-range item. Those are exactly the cases the task wants rejected. Every form that passes today with all items in range still passes, and every form that fails today on the totals still fails.

I also want the screen to be able to do better than a single yes or no. One option is to make checkPartCheckSignQuantity return some richer result. That would break the boolean contract the fragment relies on, so I leave its signature alone. Instead I expose a method that returns the offending items in list order. It builds a fresh list with Lists.newArrayList, which the file already uses, and adds each ProductInfo whose signQuantity is below 0 or above its quantity. An empty result means every row is in range. checkPartCheckSignQuantity then fails first when that list is non-empty, and only afterwards applies the totals rule.

For the totals I add two small public sums, one over quantity and one over signQuantity. Both iterate getSignItem, so a missing signItem yields 0 instead of throwing. The rewritten check uses them in place of its inline loop. This keeps the arithmetic in one place and gives the fragment a way to show something like "signed 4 of 5" next to the error if it wants to. I keep the compound `+=` style the old loop used. That compiles whatever integral type the two ProductInfo fields are, so I do not have to assume they are plain ints.

Walking the earlier examples through the new lines: with quantities 3 and 2 signed 4 and 0, the out-of-range list holds the first item, so the check returns false where it used to return true. With the same quantities signed 2 and 2, no item is out of range, the signed total is 4 against 5, and the check returns true as before. Signed 3 and 2 gives a total of 5 equal to the ordered 5 and still fails. Signed 0 and 0 still fails on the zero total. An empty list produces an empty out-of-range list and totals of 0 and 0, so it still fails because 0 equals 0, matching the comment already there.

Boundaries matter here. Signing exactly an item's quantity is allowed, because the comparison is strictly greater than. Signing exactly 0 on one row is also allowed, because the comparison is strictly less than 0. Partial sign-off legitimately means some rows are fully received and others not at all; only the totals rule stops the whole form from being all or nothing. I read both comparisons carefully so that neither legitimate case starts failing.

hasValuable stays as it is. It only asks whether identity was verified or some valuable item has a positive signQuantity, and an over-count there is caught by the partial-sign check when the sign type is partial. For a full sign-off the fragment does not run the partial check at all, and I am not changing that flow. The constructor and the Consumer setters are untouched as well. The shared list between signItem and orderItems means the new methods see exactly what the rows have written.

Comments need to stay true. The Chinese javadoc on checkPartCheckSignQuantity states the totals rule; I keep it and add a line for the per-item range. The inline example comment inside the method currently describes only totals, so I rewrite it to cover the new failing example as well as the old ones. The class header says the two check methods validate the form before submission. I add a sentence saying the partial check also rejects out-of-range items, so a reader of the header is not surprised.

A test should pin down four things. The 4-and-0 case against quantities 3 and 2 must now fail, and the out-of-range list must contain only the first item. A negative signQuantity must fail even when the totals would pass. Signing 2 and 2 must pass with totals of 4 and 5. An empty or null signItem must give totals of 0, an empty out-of-range list and a failing check. It is also worth asserting that the returned out-of-range list is a new list, so adding to it does not alter signItem.

@@ -4,6 +4,8 @@
  * type, its items and its amount. Rows on the screen update the form through the Consumer setters.
  * Payment getters and setters read and write the OrderDetailInfo and do nothing when it is absent.
  * hasValuable and checkPartCheckSignQuantity check the form before it is submitted.
+ * checkPartCheckSignQuantity also rejects any item signed below 0 or above its ordered quantity;
+ * the screen can list those items and show the signed and ordered totals.
  */
 package com.biz.app.ui.order.detail;
 
@@ -136,6 +138,28 @@
     }
 
     /**
+     * Sum of the ordered quantity over all sign items; 0 when there are none.
+     */
+    public int getTotalQuantity() {
+        int quantity = 0;
+        for (ProductInfo p : getSignItem()) {
+            quantity += p.quantity;
+        }
+        return quantity;
+    }
+
+    /**
+     * Sum of the signed quantity over all sign items; 0 when there are none.
+     */
+    public int getTotalSignQuantity() {
+        int signQuantity = 0;
+        for (ProductInfo p : getSignItem()) {
+            signQuantity += p.signQuantity;
+        }
+        return signQuantity;
+    }
+
+    /**
      * Returns the amount copied from the order in the constructor, or 0 when there is no form.
      */
     public long getOrderAmount() {
@@ -194,6 +218,20 @@
     }
 
     /**
+     * Returns, in list order, the items whose signQuantity is below 0 or above their quantity.
+     * The list is new on every call; an empty result means every item is within range.
+     */
+    public List<ProductInfo> getInvalidSignItems() {
+        List<ProductInfo> invalid = Lists.newArrayList();
+        for (ProductInfo p : getSignItem()) {
+            if (p.signQuantity < 0 || p.signQuantity > p.quantity) {
+                invalid.add(p);
+            }
+        }
+        return invalid;
+    }
+
+    /**
      * Passes when identity was verified, or when some item has valuable set and a signQuantity
      * above 0. For example, items (valuable, 0) and (valuable, 2) pass on the second item. A null
      * or empty item list fails.
@@ -213,15 +251,16 @@
 
     /**
      * 部分签收的实际签收总量不能为0，也不能等于订单总量
+     * Every item's signed quantity must also lie between 0 and its own ordered quantity.
      */
     public boolean checkPartCheckSignQuantity() {
-        // Sums both quantities over all items. For example, with quantities 3 and 2 the total is
-        // 5: a signed total of 0 or 5 fails and 4 passes. An empty list fails because 0 equals 0.
-        int signQuantity = 0, quantity = 0;
-        for (ProductInfo p : getSignItem()) {
-            signQuantity += p.signQuantity;
-            quantity += p.quantity;
-        }
-        return !(signQuantity == 0 || quantity == signQuantity);
+        // An item signed above its own quantity, or below 0, fails even when the totals would
+        // pass: with quantities 3 and 2, signing 4 and 0 fails on the first item. Otherwise the
+        // totals decide: the ordered total is 5, so a signed total of 0 or 5 fails and 4 passes.
+        // An empty list fails because 0 equals 0.
+        if (!getInvalidSignItems().isEmpty())
+            return false;
+        int signQuantity = getTotalSignQuantity();
+        return !(signQuantity == 0 || getTotalQuantity() == signQuantity);
     }
 }
